Cancelling a published entry is too abrupt and tells the user too little. One tap on a row's cancel view sends the request at once, a failure shows only a brief fixed toast even when the server says why it refused, and a success removes whatever row sits at the tapped position, which is wrong if the list was replaced meanwhile. Ask first, naming the entry. On failure, show the server's reason if there is one and offer another try. On success, remove the cancelled entry itself. After the screen closes, late replies must do nothing.

The cancel flow today starts in the row's click listener. It fetches the entry at the bound position, and if the code is not empty it shows progressDialog and calls cancelTaskByCode straight away. Nothing asks the user whether the tap was meant. Since the request changes data on the server, and this flow has no way to take it back, an accidental touch while scrolling is enough to cancel an entry.

The second weakness is in the reply. The callback reads the JSON body, compares status with "0" and drops everything else. The comment there records that the server also sends mes, but the text never leaves that line: the code sends an empty FAIL message and the handler toasts 撤消失败. A user whose cancel is refused cannot tell that from a dropped connection, and has to find the row and tap it again to retry.

The third is that the result is tied to a row number. The position captured at tap time travels through the request into arg1, and the handler removes whatever stands at that index. The check that mList.size() is greater than arg1 prevents an exception, but it cannot tell whether the row is still the same entry. The activity that owns the adapter calls both setList and addList on it. Appending does not move earlier rows, but replacing the list can. Whether a load can really finish while a cancel is running still has to be checked there, but the adapter should not rest on it.

Take a list with codes A1, B2, C3 and a tap on the second row, so position is 1 and the request carries B2. Before the reply comes, setList installs D4, A1, B2, C3. Under the present lines the OK message holds 1 in arg1, the size 4 is greater than 1, and A1 disappears from the screen while the cancelled B2 stays. Under the new lines the handler searches for code B2, finds it at index 2 and removes that one, leaving D4, A1, C3.

These three belong together because they are all about one entry being followed from the tap to the outcome. The confirmation has to name it, the retry has to send it again, and the success has to remove it. So I pass the DataEntity itself through the flow in place of the position. cancelTaskByCode takes the entity and reads the code from it, and both messages carry a small CancelResult with the entity and a reason.

I consider removing by object, with mList.remove(entity), but that depends on equals or on the same instance still being in the list. A refreshed list probably holds freshly parsed objects, so the lookup would miss and the cancelled row would stay. The code is the only thing that identifies the entry to the server, so it is the right key on the screen as well. The tap already rejects empty codes, so the comparison can start from a code that is known to be there.

If two rows carry the same code, the new loop removes both, where the present lines remove one. That is consistent: the request names nothing but the code and the user, so the server has no way to cancel only one of them. I walk the list from the end so that a removal does not shift rows still to be examined. Going through getCount also covers setList(null) during a request, where the present mList.size() would throw.

For the dialogs I want one method rather than two similar builders. Confirmation and failure differ only in title, message and the label of the positive button; in both cases that button shows progressDialog and posts the entry. So showPrompt takes those strings and the entity. A negative button with a null listener simply closes the dialog and sends nothing. The name in the question comes from getRargetAlias, and if that is empty the question falls back to 该任务 so that the user never sees an empty pair of quotes.

A quick double tap could open two prompts before the first one takes the touch. showPrompt therefore dismisses the previous one before opening the next, and promptDialog always points at the only one that can be open. That matters for destroy, which can then close it along with progressDialog and leave no window behind.

Replacing the failure toast with a dialog raises a new risk. A toast after the host has closed is merely odd, but showing a dialog for a closed activity throws. destroy removes messages already queued, yet OkHttp can still deliver a reply afterwards and queue a new one. I add a destroyed flag that the handler checks first, and I check isFinishing as well, for the gap between finish and the moment destroy runs. Both the flag and the handler belong to the main thread, assuming the adapter is built there, so no further synchronisation is needed. A side effect is that late replies no longer toast, which is what the comment on destroy promises anyway.

For a refusal such as status "0" with mes "任务已结束", the present lines give only the toast 撤消失败. The new ones show a dialog with that title, the text 任务已结束 and the buttons 重试 and 取消. With status "0" and no mes, or mes given as JSON null, the reason is empty and the dialog asks 任务未能撤消，是否重试？ instead. The isNull check is needed because optString would turn a JSON null into the word null on Android.

The rest of the success rule stays put. A successful HTTP status with status other than "0" is still OK, and so is a body that is not JSON; an IOException while reading is still a failure. The body is still read only when the HTTP status is successful, and response.close still runs in finally. The form fields and the URL are untouched, so the server sees the same request as before, only later, after the user agrees. The success toast keeps its text.

One case deserves thought: the connection breaks after the server has already processed the cancel. The user sees a failure and may press 重试. The same code goes out again, and the server probably refuses or accepts it a second time; in either case the user gets an answer in place of a guess. I keep the retry available after a refusal too, because the adapter cannot know which reasons are temporary.

A test should pin down that a tap alone sends no request, that declining sends none, and that confirming sends exactly one with the entry's code. It should replace the list between request and reply and check that only B2 goes. It should cover a refusal with text, without text and with a null mes, check that 重试 posts the same code, and deliver a reply after destroy to see that no dialog appears. The debug line in the callback now prints the code, since no position is left to print.

@@ -1,17 +1,19 @@
 /*
  * Binds a list of DynamicEntity.DataEntity records to list rows, each showing a name, a text and a
  * grid of pictures, and lets the user cancel an entry on the server. Tapping a row's cancel view
- * shows a progress dialog and posts the entry's code, with the stored user's code and name, as a
- * multipart form to a URL built from shared preferences. The OkHttp callback runs on OkHttp's own
- * threads, so it only sends OK (row position in arg1) or FAIL to mHandler. mHandler hides the
- * dialog, drops the row on OK, toasts and redraws. destroy should be called when the host closes,
- * so queued messages and the dialog do not outlive it.
+ * asks for confirmation, then shows a progress dialog and posts the entry's code, with the stored
+ * user's code and name, as a multipart form to a URL built from shared preferences. The OkHttp
+ * callback runs on OkHttp's own threads, so it only sends OK or FAIL, with the entry concerned, to
+ * mHandler. mHandler hides the dialog; on OK it drops the entry, toasts and redraws, on FAIL it
+ * says why and offers another try. destroy should be called when the host closes, so queued
+ * messages and the dialogs do not outlive it.
  */
 package com.eldalor.pad.Adapter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -72,7 +74,7 @@
     private String userCode = "";
 
     /**
-     * Message codes for mHandler; OK carries the cancelled row's position in arg1.
+     * Message codes for mHandler; both carry a CancelResult in obj.
      */
     static final int OK = 111;
     static final int FAIL = 222;
@@ -125,14 +127,18 @@
 
     /**
      * Removing pending OK and FAIL messages stops a late reply from changing the list or showing a
-     * toast after the host has closed.
+     * toast after the host has closed; the flag does the same for a reply still on its way.
      */
     public void destroy(){
+        destroyed = true;
         if (null != mHandler){
             mHandler.removeCallbacksAndMessages(null);
         }
         if (null != progressDialog){
             progressDialog.dismiss();
+        }
+        if (null != promptDialog){
+            promptDialog.dismiss();
         }
     }
 
@@ -178,13 +184,12 @@
             public void onClick(View v) {
 
                 DynamicEntity.DataEntity dataEntity = getItem(position);
-                if(null != dataEntity){
-                    String code = dataEntity.getCode();
-                    // An entry without a code is ignored: no dialog and no request.
-                    if(!TextUtils.isEmpty(code)){
-                        progressDialog.show();
-                        cancelTaskByCode(code,position);
-                    }
+                // An entry without a code is ignored: no dialog and no request.
+                if(null != dataEntity && !TextUtils.isEmpty(dataEntity.getCode())){
+                    String name = dataEntity.getRargetAlias();
+                    showPrompt("任务撤消",
+                            TextUtils.isEmpty(name) ? "确定要撤消该任务吗？" : "确定要撤消任务“" + name + "”吗？",
+                            "确定", dataEntity);
                 }
             }
         });
@@ -230,12 +235,54 @@
     }
 
     private AlertDialog progressDialog;
-
-    /**
-     * Builds the form, posts it asynchronously and reports only through mHandler; position is
-     * captured so the OK message names the row to drop.
-     */
-    private void cancelTaskByCode(String code ,final int position) {
+    /**
+     * The confirmation or failure dialog opened last, kept so destroy can close it.
+     */
+    private AlertDialog promptDialog;
+    private boolean destroyed = false;
+
+    /**
+     * The outcome of one cancel request; reason is empty unless the server gave one.
+     */
+    private static class CancelResult {
+        final DynamicEntity.DataEntity entity;
+        final String reason;
+
+        CancelResult(DynamicEntity.DataEntity entity, String reason) {
+            this.entity = entity;
+            this.reason = reason;
+        }
+    }
+
+    /**
+     * Used both to confirm a cancel and to offer another try; only the action button sends the
+     * request.
+     */
+    private void showPrompt(String title, String message, String action, final DynamicEntity.DataEntity entity) {
+        // A quick double tap must not leave two prompts open.
+        if (null != promptDialog){
+            promptDialog.dismiss();
+        }
+        promptDialog = new AlertDialog.Builder(mContext)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(action, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        progressDialog.show();
+                        cancelTaskByCode(entity);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Builds the form, posts it asynchronously and reports only through mHandler; the entry goes
+     * along so the reply is applied to it wherever it then stands in the list.
+     */
+    private void cancelTaskByCode(final DynamicEntity.DataEntity entity) {
+        String code = entity.getCode();
         L.e("---CANCEL_TASK_PATH---" + CANCEL_TASK_PATH);
         //Multipart请求体构建
         MultipartBody.Builder bodyBuilder = new MultipartBody.Builder();
@@ -258,19 +305,26 @@
             mClient.newCall(request).enqueue(new okhttp3.Callback() {
                 @Override
                 public void onFailure(Call call, IOException e) {
-                    mHandler.sendEmptyMessage(FAIL);
+                    mHandler.obtainMessage(FAIL, new CancelResult(entity, "")).sendToTarget();
                 }
 
                 @Override
                 public void onResponse(Call call, Response response) throws IOException {
-                    L.e("---delete-position---" + position);
+                    L.e("---delete-code---" + entity.getCode());
                     // Only a successful status without a refusal counts as success; the entry is
-                    // removed on the handler, where the range check keeps a list that has shrunk
-                    // from throwing.
+                    // removed on the handler.
                     boolean ok = response.isSuccessful();
+                    String reason = "";
                     try {
-                        // The board server answers {"status":"1"|"0","mes":...}; "0" is a refusal.
-                        ok = ok && !"0".equals(new JSONObject(response.body().string()).optString("status"));
+                        // The board server answers {"status":"1"|"0","mes":...}; "0" is a refusal
+                        // and mes then says why.
+                        if (ok){
+                            JSONObject reply = new JSONObject(response.body().string());
+                            if ("0".equals(reply.optString("status"))){
+                                ok = false;
+                                reason = reply.isNull("mes") ? "" : reply.optString("mes");
+                            }
+                        }
                     } catch (JSONException e) {
                         // a body that is not JSON carries no refusal
                     } catch (IOException e) {
@@ -280,19 +334,14 @@
                         // read.
                         response.close();
                     }
-                    if (ok){
-                        mHandler.obtainMessage(OK, position, 0).sendToTarget();
-                    } else {
-                        mHandler.sendEmptyMessage(FAIL);
-                    }
-
+                    mHandler.obtainMessage(ok ? OK : FAIL, new CancelResult(entity, reason)).sendToTarget();
                 }
             });
         } catch (Exception e) {
             // Any failure while building the request, such as Request.Builder rejecting a
             // malformed URL, ends as FAIL so the dialog is still hidden.
             e.printStackTrace();
-            mHandler.sendEmptyMessage(FAIL);
+            mHandler.obtainMessage(FAIL, new CancelResult(entity, "")).sendToTarget();
         }
 
     }
@@ -305,6 +354,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A dialog must not be opened for a host that is closed or closing.
+            if (destroyed || (mContext instanceof Activity && ((Activity) mContext).isFinishing())){
+                return;
+            }
+            CancelResult result = (CancelResult) msg.obj;
             switch (msg.what) {
                 case OK:
                     if (progressDialog.isShowing()){
@@ -312,10 +366,13 @@
                         // what dismisses it.
                         progressDialog.hide();
                     }
-                    // With 3 rows and arg1 = 2 the third row is removed; if the list had shrunk to
-                    // 2, nothing is removed and only the toast and redraw happen.
-                    if (mList.size() > msg.arg1){
-                        mList.remove(msg.arg1);
+                    // The list may have been replaced since the request went out, so the entry is
+                    // found by the code the server cancelled, not by where it stood.
+                    String code = result.entity.getCode();
+                    for (int i = getCount() - 1; i >= 0; i--){
+                        if (code.equals(getItem(i).getCode())){
+                            mList.remove(i);
+                        }
                     }
                     Toast.makeText(mContext, "撤消成功", Toast.LENGTH_SHORT).show();
                     // Refreshes the view after the entry was removed above, so
@@ -326,7 +383,9 @@
                     if (progressDialog.isShowing()){
                         progressDialog.hide();
                     }
-                    Toast.makeText(mContext, "撤消失败", Toast.LENGTH_SHORT).show();
+                    showPrompt("撤消失败",
+                            TextUtils.isEmpty(result.reason) ? "任务未能撤消，是否重试？" : result.reason,
+                            "重试", result.entity);
                     break;
             }
         }
